A banner that is loaded but never shown blocks its placement: while its impression is untracked, every other request for that placement fails with exception code 8. If the host keeps such an agent without showing or disposing it, the slot yields nothing new.

Let a host set `unseenLifetimeMillis` on a banner agent, so a banner unrendered for that long no longer blocks and the next successful load may replace it. A replaced agent gives up its banner and view, with a warning. Rendered banners must never be displaced this way. Zero, the default, keeps today's behaviour; negative values are rejected.

The gate on a placement is a single condition. When a request reaches the main thread, the agent looks up whoever is registered for the placement and, if `impressionTracked` on that agent is false, sends an error with exception code 8 and returns. When the load callback arrives, the branch marked "Can't load new ad until presented" sends the same code again. Nothing in either place considers how long the registered banner has been waiting, or whether anyone still intends to show it.

That is right for a banner about to go on screen, and wrong for one the host has lost interest in. Mediation loads ads speculatively, so a loaded banner that never gets its turn is probably an ordinary situation. The registry holds a weak reference, so a collected agent frees the slot, but a host that keeps the agent in a field keeps the slot closed. I want the agent to say how long its own unseen banner deserves that protection.

I make this a property of the agent that holds the banner, not of the one asking. The holder's host knows how soon it means to show the banner, and a requester that could choose the limit could evict a neighbour that never agreed to it. The property is `unseenLifetimeMillis`, with zero meaning no limit, so an agent whose host sets nothing never expires. Callers today construct an agent with a placement and a markup string, and that constructor stays as it is.

An obvious alternative is to let every request take over regardless, but that throws away banners seconds before they would be shown. Another is a timer that disposes of the banner when its time is up. That needs scheduling and cancelling, and it destroys a usable ad even when nobody else wants the placement. Checking the age only when another load competes needs no timer, and an expired banner stays renderable until something actually replaces it.

The important distinction is between unseen and not yet counted. Between `renderAd` and the impression there is a window in which the banner is on screen while `impressionTracked` is still false. Expiring on that flag alone could pull a visible ad out from under the user. So I need to know whether rendering has started, and `resume` is the place that knows it.

The existing `loaded` flag looks like it could serve, since `resume` clears it after rendering. But its own comment says `onError` clears it too, so a banner that errors before it is shown would look the same as a rendered one and would hold the slot indefinitely. A separate `rendered` flag, set in `resume` just before `renderAd` and reset when a banner is published, keeps the two meanings apart. An errored, never rendered banner can then expire like any other.

For the age I record `System.nanoTime()` at publication and compare elapsed milliseconds with the limit. Wall-clock time would be a poor choice, because a clock correction could expire a fresh banner or keep an old one alive. On Android this clock does not advance in deep sleep, so a sleeping device postpones expiry. I accept that: the error is always towards keeping the banner longer, and `nanoTime` needs nothing from the platform in a plain unit test.

Take an agent with a limit of 30000 whose banner is published at time zero and never rendered. A second agent asks for the same placement at 45 seconds. Under the present lines `impressionTracked` is false, so it gets code 8, and it would get the same an hour later. Under the new lines the age is 45000, which is at least 30000, so `blocksPlacement` is false and the load goes ahead. Asked at 20 seconds instead, the second agent still gets code 8.

The decision has to be made again when the load arrives. Suppose the request passes at 31 seconds, the first agent renders at 32 and the callback comes at 33. By then `rendered` is true, so the expiry branch is not taken and the newcomer falls through to the existing error. The banner on screen survives. Releasing at request time would get this wrong, and it would also cost the old banner whenever the new load fails, so the request only checks and the load callback releases.

Releasing has to leave the displaced agent consistent, because its host may still hold it. `resume` renders when it finds a banner and `loaded` is true, so destroying the banner without touching those fields would let a later `resume` attach a dead one. `releaseUnseen` therefore clears `loaded`, destroys and drops the banner, and empties and drops the view. A late `resume` then does nothing with it. I also emit a warning naming the placement, since the displaced host gets no callback; reporting a load failure after a load success would be misleading.

Disposal needs some care. An agent whose banner field is already null has nothing for `releaseUnseen` to destroy, and if disposal finishes later on the main thread, taking its registration away in between could make that cleanup skip the banner. So an agent without a banner never counts as expired. It keeps blocking until it unregisters, exactly as the untracked impression makes it do now. I still have to check the disposal order, but the guard is harmless either way.

An agent can also meet itself in the registry if its host requests again while its own banner is unseen. With no limit that still fails with code 8. Once expired, the load callback releases its own old banner first, and then publication gives it a new banner, a new view, a fresh timestamp and a reset `rendered`. I set the timestamp and flag before the registration, so the registry never leads to an agent carrying the age of its previous banner.

Negative limits make no sense, and treating them as either "never" or "at once" would hide a mistake, so the setter rejects them with `require`. The limit is read when the check happens, not copied at publication, so a host may set or lengthen it after loading and the age still counts from publication. Several comments describe blocking as lasting until the impression, and those have to be corrected along with the behaviour.

Tests should pin the default first: with no limit, an old unseen banner still produces code 8 for a second agent. With a limit of a few milliseconds and a short sleep, the second agent should load, the first banner should be destroyed, `getView` on the first agent should return null, and its later `resume` should render nothing. A rendered banner with an untracked impression must still block after its limit, including when it renders between the request and the callback. A banner that errored before rendering should expire, and a negative limit should throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Vungle banner to the mediation banner agent. requestAd moves to the main thread, which
- * calls Banners.loadBanner unless another agent registered for the same placement has not yet had
- * its impression tracked. When the load callback arrives, the agent fetches a VungleBanner,
- * destroys the previous agent's banner if that one was shown, registers itself in
+ * calls Banners.loadBanner unless another agent registered for the same placement still blocks it.
+ * An agent blocks until its impression is tracked or, if it has an unseenLifetimeMillis, until its
+ * banner has stayed unrendered for that long. When the load callback arrives, the agent destroys
+ * the previous agent's banner if that one was shown or has expired unseen, fetches a VungleBanner,
+ * registers itself in
  * VungleBannerRegistry by weak reference and creates a wrap-content FrameLayout. resume attaches
  * and renders the banner once per load, and disposeAd tears it down on the main thread.
  */
@@ -21,26 +23,73 @@
 import com.vungle.warren.error.VungleException
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class VungleBannerAgent(placement: String, private val markup: String) :
     MediationBannerAgent(placement), LoadAdCallback, PlayAdCallback {
 
     /**
-     * Created in onAdLoad on a successful load and emptied and dropped in onDestroyMainThread.
+     * Created in onAdLoad on a successful load. Emptied and dropped in onDestroyMainThread, or in
+     * releaseUnseen when a newer load takes the placement over.
      */
     private var view: FrameLayout? = null
     private var banner: VungleBanner? = null
     /**
-     * Set just before getBanner and cleared by onError, a failed fetch or the first render in
-     * resume, so a banner is published and rendered at most once per load.
+     * Set just before getBanner and cleared by onError, a failed fetch, releaseUnseen or the first
+     * render in resume, so a banner is published and rendered at most once per load.
      */
     private var loaded = false
     /**
+     * Set by the first render in resume and reset for each published banner. Unlike loaded, it is
+     * not touched by onError, so a banner that failed before it was shown can still expire.
+     */
+    private var rendered = false
+    /**
+     * The System.nanoTime at which the current banner was published.
+     */
+    private var publishedAtNanos = 0L
+    /**
      * Read by other agents of the same placement: while it is false, their requests and loads
-     * fail.
+     * fail, unless this agent's banner has expired unseen.
      */
     private val impressionTracked = AtomicBoolean(false)
+
+    /**
+     * How long, in milliseconds from its load, a banner that is never rendered keeps other agents
+     * from loading the same placement. After that the next successful load may replace it, and this
+     * agent then loses its banner and view. Zero, the default, sets no limit. A rendered banner
+     * never expires.
+     */
+    var unseenLifetimeMillis = 0L
+        set(value) {
+            require(value >= 0) { "unseenLifetimeMillis must not be negative: $value" }
+            field = value
+        }
+
+    private fun blocksPlacement() = !impressionTracked.get() && !hasExpiredUnseen()
+
+    private fun hasExpiredUnseen(): Boolean {
+        // An agent without a banner is being disposed and unregisters itself, so it is left alone.
+        if (unseenLifetimeMillis == 0L || rendered || banner == null) {
+            return false
+        }
+        val ageNanos = System.nanoTime() - publishedAtNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) >= unseenLifetimeMillis
+    }
+
+    /**
+     * Gives up a banner that was never rendered. Clearing the fields keeps a later resume of this
+     * agent from attaching the destroyed banner.
+     */
+    private fun releaseUnseen() {
+        warning("Unseen banner replaced by a newer load: $placementId")
+        loaded = false
+        banner?.destroyAd()
+        banner = null
+        view?.removeAllViews()
+        view = null
+    }
 
     fun setView(view: FrameLayout?) {
         this.view = view
@@ -68,10 +117,11 @@
     }
 
     override fun onRequestMainThread() {
-        // Check impression tracked
+        // Check impression tracked or banner expired unseen
         val agent = VungleBannerRegistry.agents[placementId]?.get()
-        // A cleared weak reference yields null here, so the load goes ahead.
-        if (agent != null && !agent.impressionTracked.get()) {
+        // A cleared weak reference yields null here, so the load goes ahead. An expired banner is
+        // only released in onAdLoad, so it stays usable if this load fails.
+        if (agent != null && agent.blocksPlacement()) {
             VungleBannerRegistry.sendError(
                 this,
                 VungleException(8)
@@ -123,6 +173,8 @@
         if (banner != null && loaded) {
             banner.setAdVisibility(true)
             view!!.addView(banner)
+            // From here on the banner is on screen and must not expire, even before its impression.
+            rendered = true
             banner.renderAd()
             loaded = false
         }
@@ -145,7 +197,11 @@
                 oldAgent.banner?.destroyAd()
                     ?: warning("Banner is presented but instance is null")
                 VungleBannerRegistry.agents[placementId] = null
-            } else { // Can't load new ad until presented
+            } else if (oldAgent.hasExpiredUnseen()) {
+                // Checked again here, since the old banner may have been rendered after the request.
+                oldAgent.releaseUnseen()
+                VungleBannerRegistry.agents[placementId] = null
+            } else { // Can't load new ad until presented or expired
                 VungleBannerRegistry.sendError(
                     this,
                     VungleException(8)
@@ -176,9 +232,12 @@
             // The banner is kept with lifecycle management disabled, and rendering happens only in
             // resume.
             this.banner = banner.apply { disableLifeCycleManagement(true) }
+            // Set before registering, so that no agent is judged by the age of an earlier banner.
+            rendered = false
+            publishedAtNanos = System.nanoTime()
             VungleBannerRegistry.agents[placementId] = WeakReference(this)
             // The flag is reset so that later agents for this placement stay blocked until this
-            // banner's impression.
+            // banner's impression, or until it expires unseen.
             impressionTracked.set(false)
             setView(FrameLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
